The manufacturer requests behind the settings API always subscribe on Schedulers.io(), and nothing lets a caller pick another worker. The class comment already notes that most SecurityCheckPresenter methods run on Schedulers.newThread(), so the two presenters cannot be aligned. A test cannot run the network call on a synchronous scheduler either. Callers should be able to choose the scheduler the requests run on when they create the object. Existing code that builds it with no arguments must keep today's io behaviour, and callbacks must still arrive on the Android main thread.

Every public method of SettingPresenter follows the same chain. It takes the endpoint from getSettingApi() and passes it the map through setPublicParameter. Then it calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands the result to a ResultSubscriber that forwards to the listener. The io scheduler is written out five times: in queryOrgBottleTestOrgList, deleteBottleManufacturer, queryBottleManufacturers, querySwitchFactoryList and saveBottleManufacturer. The class has no fields or constructors, so the choice of worker thread cannot be influenced from outside.

That causes two problems. The class comment points out that SecurityCheckPresenter mostly uses Schedulers.newThread(), so a screen that uses both gets different threading depending on which presenter it calls. Code that wants to run these requests on a synchronous scheduler in a test also has no way to do it. The cause is that the scheduler is fixed in the method bodies.

I want the scheduler to be state of the instance. I plan a private final Scheduler field set by a new constructor that takes a Scheduler, and an explicit no-argument constructor that delegates with Schedulers.io(). Each of the five chains then calls subscribeOn(requestScheduler) instead of subscribeOn(Schedulers.io()). Every caller I know of builds the object with new SettingPresenter() and stores it as a ManufacturerApi, so they all go through the no-argument constructor and keep exactly what they get today. The ManufacturerApi signatures do not change, and neither do the endpoints, parameters or listener mapping.

I considered two other designs. One is a Scheduler parameter on each method, but the methods implement ManufacturerApi, and changing that interface would affect every presenter that holds one. The other is a setter, but that makes the field mutable and allows a request to start before the setter runs. A constructor argument fixes the choice for the lifetime of the object, which fits how the callers hold the object in final fields. I am leaving observeOn(AndroidSchedulers.mainThread()) alone. The listeners are presenters that update views, and making the callback thread configurable is a different concern from where the request runs.

The rx.Scheduler type needs an import next to rx.Subscription. Some comments become wrong and need mending. The class comment says all five requests use Schedulers.io(); it should now say they use the constructor's scheduler, with io as the default. The comment in getManufacturers says the request runs on an io thread, and that should name requestScheduler instead. The comment in getManufacturerList refers back to getManufacturers' thread handling, which stays true. The constructor documentation should state that the callbacks still land on the main thread, so nobody expects the new argument to change that.

For an edge case, passing null as the scheduler would probably fail only when a request is made, inside subscribeOn. I document the parameter as non-null rather than add a guard, because a null scheduler is simply a misuse. Schedulers.immediate() is a valid choice. It runs the request on the subscribing thread, but observeOn still moves the callbacks to the main thread, so a plain unit test probably still has to hook the Android main scheduler as it does today.

Two examples show the effect. With new SettingPresenter(), getManufacturerList with a map holding a page number subscribes queryBottleManufacturers on Schedulers.io() and delivers the ManufacturersBean to listener.onNext on the main thread, exactly as today. With new SettingPresenter(Schedulers.newThread()), getManufacturerInfo subscribes saveBottleManufacturer on a new thread, matching SecurityCheckPresenter, and still calls listener.onNext or listener.onError on the main thread. Today that second instance cannot be built at all, and the save always runs on io.

A test should construct the class with a scheduler it controls, such as a test scheduler, and call each of the five methods. Before that scheduler is triggered, the test should check that the endpoint's observable has not yet been subscribed, which proves the request runs on the injected scheduler. Another test should check that the no-argument constructor still subscribes on io. The test should also pin that onFail messages still reach onError unchanged, null included, since the subscriber bodies stay as they are.

@@ -16,6 +16,7 @@
 import app.base.ResultSubscriber;
 import app.api.ManufacturerApi;
 
+import rx.Scheduler;
 import rx.Subscription;
 
 import java.util.Map;
@@ -23,16 +24,38 @@
 /**
  * Implements ManufacturerApi by calling the API from getSettingApi() with setPublicParameter
  * applied to the given map. Each success goes to listener.onNext and each failure to
- * listener.onError. All five requests use Schedulers.io(), while most SecurityCheckPresenter methods use
- * Schedulers.newThread().
+ * listener.onError. All five requests subscribe on the scheduler given to the constructor, which
+ * is Schedulers.io() for the no-argument constructor, while most SecurityCheckPresenter methods use
+ * Schedulers.newThread(). Callbacks always arrive on the Android main thread.
  */
 public class SettingPresenter extends ApiProvider implements ManufacturerApi {
+    /** Scheduler on which every request of this instance is subscribed. */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Creates an instance whose requests run on Schedulers.io().
+     */
+    public SettingPresenter() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Creates an instance whose requests run on the given scheduler, for example
+     * Schedulers.newThread() to match SecurityCheckPresenter or Schedulers.immediate() in tests.
+     * The callbacks still go to the Android main thread.
+     *
+     * @param requestScheduler scheduler used for subscribeOn; must not be null
+     */
+    public SettingPresenter(Scheduler requestScheduler) {
+        this.requestScheduler = requestScheduler;
+    }
+
     @Override
     public Subscription getManufacturers(Map<String, String> parameters, final ResultListener<ManufacturersBean> listener) {
-        // Reads the organisation bottle test list; the request runs on an io thread and the
+        // Reads the organisation bottle test list; the request runs on requestScheduler and the
         // callbacks run on the Android main thread.
         return getSettingApi().queryOrgBottleTestOrgList(setPublicParameter(parameters))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ManufacturersBean>() {
                     @Override
@@ -54,7 +77,7 @@
         // Despite the get prefix, this calls deleteBottleManufacturer with the given parameters
         // and returns its StringDataBean reply.
         return getSettingApi().deleteBottleManufacturer(setPublicParameter(parameters))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<StringDataBean>() {
                     @Override
@@ -74,7 +97,7 @@
         // Queries the bottle manufacturer list; same thread handling and listener mapping as
         // getManufacturers.
         return getSettingApi().queryBottleManufacturers(setPublicParameter(parameters))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ManufacturersBean>() {
                     @Override
@@ -94,7 +117,7 @@
         // Calls querySwitchFactoryList and reads the reply into the same ManufacturersBean type as
         // the other list queries.
         return getSettingApi().querySwitchFactoryList(setPublicParameter(parameters))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ManufacturersBean>() {
                     @Override
@@ -114,7 +137,7 @@
         // Despite the get prefix, this calls saveBottleManufacturer, so it writes data on the
         // server instead of only reading it.
         return getSettingApi().saveBottleManufacturer(setPublicParameter(parameters))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<StringDataBean>() {
                     @Override
